The ironSource tests record listener callbacks without saying which placement each one belongs to, so a test can follow only one placement through the shared listener. As a result, nothing checks what happens when several ads are alive at once, and a callback reported under the wrong placement id would go unnoticed. Make the recorded log tell placements apart, and keep every existing check at least as strict. Also cover a rewarded ad held while an interstitial shows, a rewarded click while a banner is on screen, and showing the held rewarded ad after another placement was refused its instance.

The shared recorder implements the rewarded, interstitial and banner listeners, and each callback it overrides receives a placementId. None of them uses it. onLoaded appends the plain string "loaded", onDismissed appends "dismissed", and the rest follow the same pattern. The comment above the recorder admits the consequence: entries carry no placement id, so each test loads only one placement into it. The information arrives with every callback and is discarded at the point of recording.

That limit matters because this file covers the network through the facades, and an app normally holds more than one ad at a time. A rewarded ad kept ready while an interstitial plays is an ordinary situation, as is a banner that stays on screen during a rewarded show. Neither can be written against the present log without guessing which ad an entry came from.

The limit also weakens the tests that exist. The rewarded test compares the log with loaded, showed, impression, clicked, earnedReward and dismissed, but it says nothing about the id passed to those callbacks. If the facade reported one of them under a different placement, the list would still be equal and the test would still pass.

Take a concrete case with two placements. I load "rewarded-is", wait for it, then load "interstitial-is-bid" and wait again. Under the present lines, the first load leaves events as a list holding "loaded", so the second wait on "loaded" in events is already satisfied before the interstitial has loaded. The following show would then run against an ad that may not be there.

With the placement kept, the first load leaves a single pair of "rewarded-is" and "loaded". Waiting for the interstitial means looking for the pair of "interstitial-is-bid" and "loaded", which is absent until that callback arrives. The second wait therefore does real work, and the log afterwards holds two distinguishable entries.

I store each entry as a Pair of placement id and event name. I could instead prefix the strings with the id, but then selecting one placement means parsing text, and ids that begin alike need care. A separate recorder per placement would also separate them, but it loses the common order of callbacks, and facade listeners are added per ad format, so each recorder would still have to filter by id. Pair comes from the standard library, compares by value and prints readably when an assertion fails.

Three small helpers keep the test bodies short. awaitEvent wraps StandInSdk.awaitMain and waits for one placement's event. entries builds the expected pairs for a placement from a list of event names. eventsOf returns the event names recorded for one placement, oldest first, for tests where several placements write to the log.

The distinction between the last two is deliberate. The existing tests load one placement into the recorder, and they must keep comparing the whole log. If I moved them to eventsOf, a callback under a foreign id would be filtered out, and the check would be looser than today. Comparing entries with events fails on any extra entry, on any wrong order and now also on any wrong id.

The first new case loads the rewarded ad and the interstitial together, shows the interstitial and waits for its dismissal. At that point the rewarded placement must have only "loaded" in its own log and must still be ready. It is then shown, and it must run through showed, impression, earnedReward and dismissed. This case adds nothing to IronSource.clickedInstances, so "clicked" must be absent, which complements the existing rewarded test, where the click is switched on.

In that case I compare per placement and not the combined log. The facade may probably start another load for the interstitial once it has been dismissed, and I do not want the rewarded part of the test to depend on whether such a load finishes in time. The interstitial's own sequence is asserted directly after its dismissal, just as the existing interstitial test does.

The second new case puts "banner-is" in the activity's layout, waits for its impression and then loads and shows the rewarded ad with "7001" in clickedInstances. Under the present recorder the log would contain one "clicked" with no owner. With the pair, the click must appear in the rewarded sequence between impression and earnedReward, and the banner's names must not contain it. For the banner I assert only the absence of a click, because a banner may refresh and add further loads. The case assumes that the banner's instance id is not "7001", which still has to be checked against the backend's ironSource app.

The test for a held instance currently ends once the second placement has failed with LoadError.NoFill and the first is still ready. Readiness is a claim by the facade, and the useful property is that the held ad can still be shown. I therefore first compare the log with the single "loaded" entry for "rewarded-is", so the refusal must leave no trace there. Then I show the ad and expect the full sequence without a click.

The new cases follow the existing pattern of naming their own instrumentedPackages value in @Config, because each test relies on a fresh sandbox for process-wide SDK state. The only new import is assertFalse, for the banner's missing click. The failure text in onFailedToShow stays the same and only gains its placement id, so a failed show still explains itself in the assertion message.

Two comments have to change as well. The file's opening description says that tests wait with StandInSdk.awaitMain on entries in the events list; they now wait for events through awaitEvent and use awaitMain directly for other state, such as the load error. The recorder's comment must stop saying that a test is limited to one placement, since removing that limit is the purpose of the work.

@@ -2,7 +2,8 @@
  * Every test begins after startSdk has reset IronSourceAds and IronSource, set the process
  * lifecycle to RESUMED, pointed StandInSdk at the backend and required startWith to succeed. Test
  * bodies act through the XMediatorAds facades or Rewarded.create. They wait with
- * StandInSdk.awaitMain on entries in the shared events list, then assert on that list, on isReady,
+ * awaitEvent on a placement's entry in the shared events list, or with StandInSdk.awaitMain on
+ * other state, then assert on that list, on isReady,
  * on the IronSource object's fields or on the waterfall requests the backend recorded. stopBackend
  * runs after each test.
  */
@@ -31,6 +32,7 @@
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,21 +50,32 @@
 class IronSourceAdsTest {
     private val backend = StandInBackend()
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
-    private val events = mutableListOf<String>()
+    /** Placement id and event name of every recorded callback, oldest first. */
+    private val events = mutableListOf<Pair<String, String>>()
 
     /**
-     * One object serves as the rewarded, interstitial and banner listener. Entries carry no
-     * placement id, so each test loads only one placement into it.
+     * One object serves as the rewarded, interstitial and banner listener. Each entry carries its
+     * placement id, so a test may load several placements into it.
      */
     private val recorder = object : InterstitialAds.Listener, RewardedAds.Listener, BannerAds.Listener {
-        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded" }
-        override fun onShowed(placementId: String) { events += "showed" }
-        override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression" }
-        override fun onClicked(placementId: String) { events += "clicked" }
-        override fun onDismissed(placementId: String) { events += "dismissed" }
-        override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failedToShow $showError" }
-        override fun onEarnedReward(placementId: String) { events += "earnedReward" }
-    }
+        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += placementId to "loaded" }
+        override fun onShowed(placementId: String) { events += placementId to "showed" }
+        override fun onImpression(placementId: String, impressionData: ImpressionData) { events += placementId to "impression" }
+        override fun onClicked(placementId: String) { events += placementId to "clicked" }
+        override fun onDismissed(placementId: String) { events += placementId to "dismissed" }
+        override fun onFailedToShow(placementId: String, showError: ShowError) { events += placementId to "failedToShow $showError" }
+        override fun onEarnedReward(placementId: String) { events += placementId to "earnedReward" }
+    }
+
+    private fun awaitEvent(placementId: String, name: String) {
+        StandInSdk.awaitMain { (placementId to name) in events }
+    }
+
+    /** The entries expected in the whole log when only [placementId] writes to it. */
+    private fun entries(placementId: String, vararg names: String) = names.map { placementId to it }
+
+    /** The event names recorded for [placementId] alone, for tests with several placements. */
+    private fun eventsOf(placementId: String) = events.filter { it.first == placementId }.map { it.second }
 
     @Before
     fun startSdk() {
@@ -83,7 +96,7 @@
         val rewarded = XMediatorAds.rewarded
         rewarded.addListener(recorder)
         rewarded.load("rewarded-is")
-        StandInSdk.awaitMain { "loaded" in events }
+        awaitEvent("rewarded-is", "loaded")
         // isReady is checked after the loaded callback, showing that the facade holds the ad and
         // not only that a callback fired.
         assertTrue(rewarded.isReady("rewarded-is"))
@@ -92,9 +105,9 @@
         // expected between impression and earnedReward.
         IronSource.clickedInstances += "7001"
         rewarded.show("rewarded-is", activity)
-        StandInSdk.awaitMain { "dismissed" in events }
-
-        assertEquals(listOf("loaded", "showed", "impression", "clicked", "earnedReward", "dismissed"), events)
+        awaitEvent("rewarded-is", "dismissed")
+
+        assertEquals(entries("rewarded-is", "loaded", "showed", "impression", "clicked", "earnedReward", "dismissed"), events)
         // Checks the mediationType value that ended up on IronSource.
         assertEquals("xmediator", IronSource.mediationType)
     }
@@ -105,7 +118,7 @@
         val interstitial = XMediatorAds.interstitial
         interstitial.addListener(recorder)
         interstitial.load("interstitial-is-bid")
-        StandInSdk.awaitMain { "loaded" in events }
+        awaitEvent("interstitial-is-bid", "loaded")
 
         // The last waterfall request carries the bidding results sent with this load; single
         // requires exactly one ironsource entry, and its buyer_uid is the bid token.
@@ -117,8 +130,8 @@
         assertTrue(interstitial.isReady("interstitial-is-bid"))
 
         interstitial.show("interstitial-is-bid", activity)
-        StandInSdk.awaitMain { "dismissed" in events }
-        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events)
+        awaitEvent("interstitial-is-bid", "dismissed")
+        assertEquals(entries("interstitial-is-bid", "loaded", "showed", "impression", "dismissed"), events)
     }
 
     @Test
@@ -133,9 +146,9 @@
         banner.load("banner-is")
         // Waiting on the impression covers the load too; the log must then be exactly loaded
         // followed by impression, with no click.
-        StandInSdk.awaitMain { "impression" in events }
-
-        assertEquals(listOf("loaded", "impression"), events)
+        awaitEvent("banner-is", "impression")
+
+        assertEquals(entries("banner-is", "loaded", "impression"), events)
         val container = banner.getView("banner-is") as ViewGroup
         // The facade's view holds a wrapper whose first child is expected to be the network's
         // BannerAdView.
@@ -149,7 +162,7 @@
         // The first placement loads and holds its instance; the second placement below must then
         // fail with NoFill, and the first ad must stay ready.
         XMediatorAds.rewarded.load("rewarded-is")
-        StandInSdk.awaitMain { "loaded" in events }
+        awaitEvent("rewarded-is", "loaded")
 
         // Set by the failure callback; awaitMain polls it, and null means no failure has arrived
         // yet.
@@ -164,5 +177,58 @@
 
         assertEquals(LoadError.NoFill, error)
         assertTrue(XMediatorAds.rewarded.isReady("rewarded-is"))
+        assertEquals(entries("rewarded-is", "loaded"), events)
+
+        // The refusal must leave the held ad usable, not only reported as ready.
+        XMediatorAds.rewarded.show("rewarded-is", activity)
+        awaitEvent("rewarded-is", "dismissed")
+        assertEquals(entries("rewarded-is", "loaded", "showed", "impression", "earnedReward", "dismissed"), events)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.ironsource.sidebyside"])
+    fun aRewardedAdStaysReadyWhileAnInterstitialShowsAndCanBeShownAfterIt() {
+        val rewarded = XMediatorAds.rewarded
+        val interstitial = XMediatorAds.interstitial
+        rewarded.addListener(recorder)
+        interstitial.addListener(recorder)
+        rewarded.load("rewarded-is")
+        awaitEvent("rewarded-is", "loaded")
+        interstitial.load("interstitial-is-bid")
+        awaitEvent("interstitial-is-bid", "loaded")
+
+        interstitial.show("interstitial-is-bid", activity)
+        awaitEvent("interstitial-is-bid", "dismissed")
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), eventsOf("interstitial-is-bid"))
+        assertEquals(listOf("loaded"), eventsOf("rewarded-is"))
+        assertTrue(rewarded.isReady("rewarded-is"))
+
+        // Nothing is added to clickedInstances here, so no "clicked" is expected.
+        rewarded.show("rewarded-is", activity)
+        awaitEvent("rewarded-is", "dismissed")
+        assertEquals(listOf("loaded", "showed", "impression", "earnedReward", "dismissed"), eventsOf("rewarded-is"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.ironsource.click"])
+    fun aClickOnARewardedAdIsNotReportedForTheBannerOnScreen() {
+        val banner = XMediatorAds.banner
+        val rewarded = XMediatorAds.rewarded
+        banner.addListener(recorder)
+        rewarded.addListener(recorder)
+        banner.create("banner-is", Banner.Size.Phone)
+        activity.addContentView(banner.getView("banner-is"), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        banner.load("banner-is")
+        awaitEvent("banner-is", "impression")
+        rewarded.load("rewarded-is")
+        awaitEvent("rewarded-is", "loaded")
+
+        IronSource.clickedInstances += "7001"
+        rewarded.show("rewarded-is", activity)
+        awaitEvent("rewarded-is", "dismissed")
+
+        assertEquals(listOf("loaded", "showed", "impression", "clicked", "earnedReward", "dismissed"), eventsOf("rewarded-is"))
+        // Only the click is ruled out: a banner may refresh and record further loads.
+        assertFalse("clicked" in eventsOf("banner-is"))
     }
 }
